The industry agent search field only finds an agent when the typed text appears in the agent's name as one unbroken piece. Someone who remembers the right words but types them in another order, leaves out a word between them, or puts in an extra space gets no suggestion, although the agent is in the list. The field should suggest every agent whose name contains all the typed words, in any order and ignoring case. Text made only of spaces should behave like empty text. Role filtering and what counts as a match must stay as they are.

The suggestion provider runs three filters over the agent list: the name must not be blank, the role must equal the field's role, and the name must contain the request's user text according to StringUtils.containsIgnoreCase. The third one is the cause of the trouble. It treats everything the user types, spaces included, as a single string to find. Case is forgiven, but word order, a skipped word or a doubled space is not. The agent can be in the list with the right role and a usable name and still never be offered.

Two names show the effect: "North Metering" and "Metering North", both with the role the field is set to. For the text "north metering", the present filter keeps the first, because the whole text occurs in it, and drops the second, because its words stand the other way round. If each typed word is tested separately, "north" and "metering" both occur in both names, so both are suggested. For "metering  north" with two spaces, the present filter keeps neither, since neither name has a doubled space; tested word by word, both are kept.

The natural rule is therefore to split the text on whitespace and require each resulting word to occur somewhere in the name, still through containsIgnoreCase. Requiring all the words, not just any one of them, matters: with an any-word rule, each further word would lengthen the list, when a user adds words to narrow it. I also want to keep containment inside a word. Demanding that a typed word begin a word of the name would look tidier, but a fragment such as "tering" finds "Metering North" today and has to go on finding it.

This rule never loses a suggestion that the present one gives. If a name contains the whole typed text, it necessarily contains each whitespace-separated piece of it. The results can only grow, and sometimes they grow for a single word too: "north " with a trailing space now requires that space to be in the name, whereas afterwards it behaves just like "north" and also finds names that end with the word or run on into longer ones. I think that is what a person typing a trailing space expects, because they are usually on the way to the next word.

Empty and missing text need separate thought. Empty text is contained in every name, so today it lets through all named agents of the right role; splitting it gives no words, and a test that all words are present holds trivially, so that result stays. Text of only spaces is different today: it passes only for names with that same run of spaces, which for most lists probably means nothing useful. With the split it yields no words and acts like empty text, which is a deliberate difference. Null text makes containsIgnoreCase return false, so nothing is suggested. StringUtils.split returns null for null, and I turn that into false explicitly, both to keep the result and to avoid streaming a null array.

The splitting should happen once per search, not once per agent, and that needs a statement ahead of the stream. Squeezing a block body into the constructor's lambda would bury the setup calls, so I move the search into its own method, suggestAgents, and let the provider hand it the user text. The word test becomes a small static method, containsEveryWord, which takes only a name and the words. The role comparison and the blank-name check carry over unchanged, as does collecting with Collectors.toList, so the field still receives the same kind of list.

It is important that the method goes on calling getIndustryAgents and getMarketRole while a search is being answered. The appointment view binds both properties on the field, and the electricity meter editor binds the role and sets the list, so values captured at construction would go stale. Since both getters are called inside the method, a replaced list or a changed role is picked up by the next request exactly as before.

The matcher is the one piece I considered widening and decide to leave alone. It asks whether the converted name starts with the search text, which is a stricter question than whether to suggest the agent. A match probably lets the field settle on an agent by itself, and scattered words are too weak a signal for that. So "north metering" suggests both names, but only "North Metering" counts as a match; the other one is there for the user to pick. The comment on the matcher speaks of containment and of an example further up, so it has to describe the new relation instead. The opening file comment also says that agents contain the typed text, and it must say typed words.

I leave the comparator alone as well. Ranking names with the unbroken phrase above names with scattered words is tempting, but the comparator gets two agents and no text, so it would need the current search text kept somewhere on the side. That is state I do not want to share between a search and a sort without knowing how the two are scheduled. Ordering by agent name stays predictable.

Tests can pin most of this on containsEveryWord without building a field: words in reversed order, a word missing from the name, mixed case, a fragment inside a word, an empty array giving true and a null array giving false. One repeated word is worth a case too, since "north north" is satisfied by a single occurrence, and I see no reason to count them. At field level, a test should check that agents of another role or with a blank name stay out even when every word fits, that spaces alone give the same suggestions as empty text, and that the matcher still refuses "north metering" for "Metering North".

@@ -1,14 +1,16 @@
 /*
  * Suggests industry agent contract references from a list supplied by the caller, without any
  * server call. A search keeps only agents that have a non-blank name, share the field's market
- * role and contain the typed text. Changing the market role calls clear() on the field, so a
- * choice made under one role is not carried over to another.
+ * role and contain every typed word, in any order. Changing the market role calls clear() on the
+ * field, so a choice made under one role is not carried over to another.
  */
 package uk.co.pelmedor.desktop.crmshell.search;
 
 import com.dlsc.gemsfx.util.SimpleStringConverter;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -34,29 +36,13 @@
 
   public IndustryAgentSearchField() {
     // Each request rereads the current list, so a list replaced through setIndustryAgents takes
-    // effect on the next search. Roles are compared with Objects.equals, so with no role set only
-    // agents with no role pass. For example, typed "north" keeps both "Northern Meters" and "Ace
-    // North".
-    setSuggestionProvider(
-        request ->
-            getIndustryAgents().stream()
-                .filter(
-                    agent ->
-                        StringUtils.isNotBlank(agent.getAgentName()))
-                .filter(
-                    agent ->
-                        Objects.equals(
-                            getMarketRole(),
-                            agent.getMarketRole()))
-                .filter(
-                    agent ->
-                        StringUtils.containsIgnoreCase(
-                            agent.getAgentName(), request.getUserText()))
-                .collect(Collectors.toList()));
+    // effect on the next search.
+    setSuggestionProvider(request -> suggestAgents(request.getUserText()));
 
     setConverter(new SimpleStringConverter<>(IndustryAgentContractReference::getAgentName, ""));
-    // Suggestions use containment but the matcher uses a prefix. For "north" both agents above are
-    // suggested, but only "Northern Meters" counts as a match.
+    // Suggestions look for the typed words anywhere in the name, but the matcher wants the name to
+    // start with the text as typed. For "north metering" both "North Metering" and "Metering North"
+    // are suggested, but only the first counts as a match.
     setMatcher((agent, searchText) -> StringUtils.startsWithIgnoreCase(getConverter().toString(agent), searchText));
     setComparator(Comparator.comparing(IndustryAgentContractReference::getAgentName));
     setPlaceholder(null);
@@ -68,6 +54,17 @@
             (it) -> {
               clear();
             });
+  }
+
+  // Roles are compared with Objects.equals, so with no role set only agents with no role pass.
+  private List<IndustryAgentContractReference> suggestAgents(String userText) {
+    // Split once per search, not once per agent.
+    String[] words = StringUtils.split(userText);
+    return getIndustryAgents().stream()
+        .filter(agent -> StringUtils.isNotBlank(agent.getAgentName()))
+        .filter(agent -> Objects.equals(getMarketRole(), agent.getMarketRole()))
+        .filter(agent -> containsEveryWord(agent.getAgentName(), words))
+        .collect(Collectors.toList());
   }
 
   public MarketRole getMarketRole() {
@@ -93,4 +90,18 @@
   public void setIndustryAgents(ObservableList<IndustryAgentContractReference> industryAgents) {
     this.industryAgents.set(industryAgents);
   }
+
+  /**
+   * Tells whether each word occurs somewhere in the agent name, ignoring case. The order of the
+   * words does not matter, and a word may also be a fragment of a longer one. With no words at all,
+   * as for empty or blank text, every name passes.
+   */
+  static boolean containsEveryWord(String agentName, String[] words) {
+    // Splitting a null text gives null, and a request without a text suggests nothing.
+    if (words == null) {
+      return false;
+    }
+    return Arrays.stream(words)
+        .allMatch(word -> StringUtils.containsIgnoreCase(agentName, word));
+  }
 }
